The store tests exercise the app's push registration and update check only along one path each. A single token is registered once, but nothing shows that a later token from the platform replaces the earlier one on the server. The update check is covered only for a required newer version, not for a launch where the app is already current or where the newer version is optional. The wait for the background registration is written inline and watches only part of what the asserts then read. Wanted: these missing cases covered, and one shared wait that later registration tests can reuse.

The push test today hands "token-1" to a freshly built MyFcmListenerService and then spins in a for loop of up to 400 rounds of 50 ms. It stops as soon as the preference reports version 30017 and driver.store.pmsRegistration(key) is no longer null. After the loop it reads driver.store.deviceRegistration(key) and calls get on it. The loop never looks at the device registration, and it never looks at which token the push registration holds. It only checks that one exists.

Take a run where the push registration and the version arrive first and the device registration arrives a moment later. The loop ends at once, registered is null, and the test fails with a NullPointerException instead of an assertion that names the missing value. The comment above the loop promises that the asserts will show whichever part did not arrive, and that holds only for the two parts the loop waits on. So the wait needs to cover everything the asserts read, and test which token is held, not only that some entry exists.

The other gap is coverage. A token is registered exactly once. The platform can issue a new token at any time, and the interesting behaviour is whether the server then holds the new token for the same device key in both places, the gcm_id field of the device registration and the device_token field of the push registration. A test for that needs the same kind of wait twice, with a different target token each time. Copying the loop would give two inline loops with hand-written bounds, and a second copy of the same partial condition.

I pull the waiting into a small static helper that takes a java.util.function.BooleanSupplier, which is the only new import. It polls the same 400 times at 50 ms. It checks before each sleep and once more at the end, and it returns whether the condition came true. It never fails on its own, so callers keep their own asserts, which name the exact value that is missing. A second helper, registeredWith, answers whether the server holds both registrations for a key with a given token. It guards each map against null, so an entry that has not arrived yet just means "keep waiting". The existing test then waits on the version being 30017 together with registeredWith(driver, key, "token-1"). Its four asserts stay word for word, and the comment above the wait is reworded to match.

For the earlier case, the old loop exits as soon as the push entry exists, and the test crashes on registered.get. Now the wait continues until the device entry also holds gcm_id "token-1", or the 400 rounds run out. If it runs out while the device entry exists, the first assert reports the missing gcm_id. In the worst case this adds no time, because the bound is the same as before.

The refresh test passes the welcome screen and computes the key the same way the existing test does. It sends "token-1" and asserts, with a message, that the wait for it succeeded. Then it builds a second service instance and sends "token-2". It waits on registeredWith for "token-2" and asserts both fields equal "token-2". Each call uses a new service, as the platform would. With the first token held, the condition for "token-2" is false until the app re-registers. If the app ignored the second token, the wait would run its full length and the asserts would show "token-1". That is the failure this test exists to catch. I keep the first wait asserted, so a failure to register at all is not misreported as a failure to refresh.

I leave the version check out of the refresh test's waits. The first test already pins the saved version at 30017, and here the version is not what is being tested.

On the update side, the must-update test publishes 30018 as required, launches a new AppDriver, and expects exactly one outside intent whose data is the new version's address. Its finally block publishes 30017 again with the required flag set and the plain apk address. That restore is the state every other test relies on, so I move that one call into a helper, restorePublishedVersion, and use it from both update tests. Then the restore cannot drift between them.

The first new update test launches the app while the published version is the one the restore puts back, 30017, which is probably also the server's starting data. It asserts that again.outside has size 0. With the current lines nothing pins that a current app is left alone. A check that compared versions the wrong way round, or treated an equal required version as newer, would send every user out on every launch and no test would notice. I use size() rather than any other list method, because size() is what the file already calls on outside.

The second new update test publishes 30018 with the flag false, then launches a new driver and asserts that outside is still empty. The third argument is probably the must flag: the required case passes true, and the test's own name speaks of a must-update. An optional update should at most offer the new version, not send the user out on launch. Side by side: with 30018 and true the expected outside size is 1, as the existing test asserts. With 30018 and false it is 0. With 30017 and true it is 0. This test also publishes inside a try and restores in finally, so a failure cannot leave 30018 behind for later tests in the same application.

The launch-at-current test publishes nothing, so it needs no finally. It does build a second AppDriver after firstStart, as the must-update test already does. Per the header comment, that resets the server only in a new application, so the published version seen by the second launch is the one firstStart saw.

The optional-update test uses the same address the must-update test uses, and no new one. I leave it inline as the existing test has it, rather than making a constant.

The lambdas capture driver, key and pref. All three are assigned once, so they are effectively final, and the helpers are static like firstStart and openLink. The header comment says one test polls for a background registration. After this change two do, so I mend that sentence.

What the new tests pin down: a refreshed token replaces the earlier one in both server records under an unchanged device key. A launch at the published version, or with only an optional newer version, sends nothing outside the app. And the existing push test no longer ends its wait before the values it reads have arrived.

@@ -3,7 +3,7 @@
  * new application, and most pass the welcome screen first so the first-run work is done. Links go
  * to IntentActivity as view intents; results are read from the library, from downloaded files
  * compared byte for byte with the server's data folder, and from what the server recorded. Two
- * tests call the app's job classes directly without launching anything, and one polls for a
+ * tests call the app's job classes directly without launching anything, and two poll for a
  * background registration.
  */
 package com.melveto;
@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,33 @@
     // class name.
     intent.setClassName(RuntimeEnvironment.getApplication(), IntentActivity.class.getName());
     return driver.start(intent);
+  }
+
+  /**
+   * Polls up to 400 times at 50 ms, about 20 seconds, until the condition holds, and returns
+   * whether it did; callers assert afterwards so a failure names what did not arrive.
+   */
+  private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 400; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Whether the server holds both the device and the push registration of the key with the token. */
+  private static boolean registeredWith(AppDriver driver, String key, String token) {
+    Map<String, String> device = driver.store.deviceRegistration(key);
+    Map<String, String> pms = driver.store.pmsRegistration(key);
+    return device != null && token.equals(device.get("gcm_id"))
+        && pms != null && token.equals(pms.get("device_token"));
+  }
+
+  /** Publishes 30017 again as the required version, the state the other tests expect. */
+  private static void restorePublishedVersion(AppDriver driver) {
+    driver.store.publishVersion("ebookstoreShelf", 30017, true, "https://www.ebookstore.example/app/ebookstoreShelf.apk");
   }
 
   @Test
@@ -137,17 +165,39 @@
     // onNewToken is called straight on a built service, with no lifecycle steps around it.
     Robolectric.buildService(MyFcmListenerService.class).get().onNewToken("token-1");
 
-    // Polls up to 400 times at 50 ms, about 20 seconds, until the version is saved as 30017 and
-    // the server holds a push registration for the key; the asserts below then show whichever did
-    // not arrive.
-    for (int i = 0; i < 400 && (pref.getVersionInt() != 30017 || driver.store.pmsRegistration(key) == null); i++) {
-      Thread.sleep(50);
-    }
+    // Waits until the version is saved as 30017 and the server holds both registrations for the
+    // key with the token; the asserts below then show whichever did not arrive.
+    awaitUntil(() -> pref.getVersionInt() == 30017 && registeredWith(driver, key, "token-1"));
     Map<String, String> registered = driver.store.deviceRegistration(key);
     assertEquals("token-1", registered.get("gcm_id"));
     assertEquals("3.0.17", registered.get("app_version"));
     assertEquals(30017, pref.getVersionInt());
     assertEquals("token-1", driver.store.pmsRegistration(key).get("device_token"));
+  }
+
+  @Test
+  public void aRefreshedPushTokenReplacesTheEarlierOne() throws Exception {
+    AppDriver driver = firstStart();
+    String key = BookPlayer.getInstance().getPreference().getDevice_key().replace("-", "");
+
+    Robolectric.buildService(MyFcmListenerService.class).get().onNewToken("token-1");
+    assertTrue("token-1 was not registered", awaitUntil(() -> registeredWith(driver, key, "token-1")));
+
+    // The platform may hand out a new token at any time, to a new service instance; the server
+    // must then hold the new token for the same device key in both registrations.
+    Robolectric.buildService(MyFcmListenerService.class).get().onNewToken("token-2");
+    awaitUntil(() -> registeredWith(driver, key, "token-2"));
+    assertEquals("token-2", driver.store.deviceRegistration(key).get("gcm_id"));
+    assertEquals("token-2", driver.store.pmsRegistration(key).get("device_token"));
+  }
+
+  @Test
+  public void aLaunchAtThePublishedVersionStaysInTheApp() {
+    firstStart();
+    // The server publishes 30017, the app's own version, so a new launch meets no update.
+    AppDriver again = new AppDriver();
+    again.launch();
+    assertEquals(0, again.outside.size());
   }
 
   @Test
@@ -165,7 +215,22 @@
       assertEquals(1, again.outside.size());
       assertEquals(Uri.parse(url), again.outside.get(0).getData());
     } finally {
-      driver.store.publishVersion("ebookstoreShelf", 30017, true, "https://www.ebookstore.example/app/ebookstoreShelf.apk");
+      restorePublishedVersion(driver);
     }
   }
+
+  @Test
+  public void anOptionalUpdateLeavesTheUserInTheApp() {
+    AppDriver driver = firstStart();
+    // A newer version published without the must flag is only offered, so nothing is sent out of
+    // the app on launch; the finally block puts back 30017 even when an assertion fails.
+    driver.store.publishVersion("ebookstoreShelf", 30018, false, "https://www.ebookstore.example/app/ebookstoreShelf-30018.apk");
+    try {
+      AppDriver again = new AppDriver();
+      again.launch();
+      assertEquals(0, again.outside.size());
+    } finally {
+      restorePublishedVersion(driver);
+    }
+  }
 }
